The landing page dialog opens a url in a web view, and the user can follow links inside it. Today the back key always closes the whole dialog, even after the user has moved a few pages deep. One press throws away the page they came from and everything before it. The back key should instead return to the previous page inside the web view, and close the dialog only when there is no earlier page. Callers that want the old close-at-once behaviour should still be able to ask for it.

Right now the dialog relies on the default back handling of Dialog. The class never overrides onBackPressed, so the back key cancels the dialog and it goes away. The close control does the same through onCloseClicked, which calls dismiss. The web view is an ApiWebView, probably a WebView subclass, since it takes setWebChromeClient and loadUrl in the same way. Its history therefore exists, but nothing reads it. A landing page is exactly where a user taps through to a product or detail page and then wants to come back, so a back key that ignores history is the most visible gap in this class.

The fix belongs in an onBackPressed override on the dialog. If the web view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever cancel handling Dialog already has. I prefer this to a key listener or a wrapper in the layout. The dialog already owns the webView field, the override needs no new import, and it keeps the close control as the single explicit way out. The close control stays as it is: it dismisses at once no matter what the history holds. The new comment says so, so nobody later routes it through history as well.

Some callers probably do want the old behaviour, for example a flow where the landing page is one fixed page and extra back presses would only confuse. So I make the history walk an option. A second constructor takes a boolean, stored in a final field named backNavigatesHistory. The existing two-argument constructor delegates to it with true, because walking history is the behaviour the task asks for by default. Callers of the two-argument form still compile and still get a dialog that opens their url with the progress bar. The one difference they will notice is that back now steps through visited pages before it closes. Passing false gives exactly today's behaviour, since the override then goes straight to super.

The constructor body moves into the new three-argument constructor without changing. The only addition is the field assignment right after super(context). It comes before loadUrl, although nothing in the load path reads it. Declaring the field final makes the compiler check that both constructors set it, and the delegating one does so through this(...).

Here is an example. The dialog opens url A and the user taps a link that loads B inside the web view. This assumes ApiWebView keeps navigation internal, which it probably does, since a landing page that left the app on every tap would be odd. Under the present lines, one back press closes the dialog and both A and B are gone. Under the new lines, the first press sees canGoBack() true and calls goBack(), so A is shown again. onProgressChanged then fires with values below 100 for the reload, so the bar reappears and hides again at 100, as the existing comment in loadUrl describes. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the dialog. With backNavigatesHistory false, the very first press closes it, as it does now.

There are a few edge cases. If a caller has made the dialog non-cancelable, going back through history still works, because it never closes the dialog. Once the history is empty, super keeps honouring the non-cancelable setting, so that contract holds. A page that redirects on load can leave an entry that bounces forward again. That is the normal WebView trade-off and not something this dialog should try to second-guess. The web view is assigned in the constructor before the dialog can be shown, so onBackPressed can rely on it being set.

The class header comment describes the dialog as a progress bar plus a close control. I extend it with one sentence about the back key, so it does not understate what the dialog does.

A test should pin down three cases. With history, one back press leaves the dialog showing and moves the web view to the previous page. With no history, one back press closes the dialog. With the flag false, one back press closes the dialog even when history exists. A further check is that the close control dismisses immediately whether or not there is history.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that opens a url in an ApiWebView from the
  * fenvezo_api_landing_page_activity layout, with a progress bar and a close control. The
  * constructor sets up the window, finds the views, wires the close button, then loads the url.
- * Load progress from the web view drives the bar.
+ * Load progress from the web view drives the bar. The back key can step back through the pages
+ * visited inside the web view before it closes the dialog.
  */
 package com.fenvezo.polyunion;
 
@@ -25,9 +26,21 @@
 public class WebLandingDialog extends Dialog {
     private ApiWebView webView;
     private ProgressBar progressBar;
+    // When true, the back key walks the web view history and only dismisses the dialog once
+    // there is no earlier page to return to.
+    private final boolean backNavigatesHistory;
 
     public WebLandingDialog(@NonNull Context context, String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param backNavigatesHistory whether the back key should return to earlier pages in the
+     *                             web view before dismissing the dialog
+     */
+    public WebLandingDialog(@NonNull Context context, String url, boolean backNavigatesHistory) {
         super(context);
+        this.backNavigatesHistory = backNavigatesHistory;
         // The title is removed before setContentView, since Android rejects requestFeature once
         // content is set.
         Window dialogWindow = getWindow();
@@ -48,6 +61,16 @@
     private void onCloseClicked(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The close control still dismisses at once; only the back key steps through history.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadUrl(String url) {
